The analytics test checks the role and account only on the first surviving event. Nothing checks that open_shop or after still carry them, or that the content of after becomes an empty object. Nothing covers a player switching role or account in the middle of a session either. We want both covered, because a stale or missing role on later events would quietly corrupt the analytics data.

The existing event test sets role-7, account-1 and a {vip:3} super property, then sends five reports. It parses every HyData log line as JSON and expects exactly three events. For role_id and account_id it checks only level_up. For open_shop it asserts the name and an empty content object. For after it asserts the name and that its properties match those of level_up. So if the role or account reached only the first report, or were dropped once a bad report came through, this test would still pass. The file's own header says events should carry the role, the account and the super properties set earlier. The assertions back that up for the properties on two events, but for role and account only on one.

The first part of the fix is small. I keep every existing assertion and add a loop over all surviving events that checks role-7 and account-1 on each. I also assert that the empty content of after becomes an empty object, as is already checked for open_shop. A loop fits better than copying the two assertions per event, because it keeps holding if someone later adds another surviving report to the scenario.

The second gap is a switch. The only test that sets the role and account does so once, up front, so nothing shows whether a later SetRoleId or HYDataSetAccountId reaches the reports that follow it. It also shows nothing about whether a switch rewrites anything already logged. Games do switch characters and log players in and out, so this matters. I add a separate test rather than stretching the first one, whose count of three and position-based lookups are already tied to its exact sequence. The new test sets role-7 and account-1 and reports before_switch with empty content. It then sets role-8 and account-2 and reports after_switch with {"level":4}. It parses the logs the same way, through MainActivityTest.logs("HyData") and new JSONObject. The expected outcome is two events: before_switch with role-7 and account-1, then after_switch with role-8, account-2 and a content level of 4.

The new test relies on the captured log being reset between tests. The existing exact count of three already relies on that, since Robolectric probably clears its shadow log per test, so I rely on it the same way. I leave super properties out of the new test. Whether a second valid SetSupreProperty merges with or replaces the first is not something these lines settle, and pinning it would be guesswork.

As an example, take the sequence in the first test. Today, an activity that attached role-7 only to level_up and sent open_shop without a role_id would pass, because no assertion reads role_id from events.get(1). With the loop, event.getString("role_id") throws JSONException on open_shop, so the test fails. In the new test, an activity that kept the first role ever set would log after_switch with role-7, and the role-8 assertion would catch it.

@@ -69,7 +69,37 @@
         assertEquals("open_shop", events.get(1).getString("event"));
         assertEquals(0, events.get(1).getJSONObject("content").length());
         assertEquals("after", events.get(2).getString("event"));
+        assertEquals(0, events.get(2).getJSONObject("content").length());
+        // Role and account are expected on every surviving event, not only the first one.
+        for (JSONObject event : events) {
+            assertEquals("role-7", event.getString("role_id"));
+            assertEquals("account-1", event.getString("account_id"));
+        }
         assertEquals(levelUp.getJSONObject("properties").toString(), events.get(2).getJSONObject("properties").toString());
+    }
+
+    @Test
+    public void laterRoleAndAccountApplyOnlyToLaterEvents() throws JSONException {
+        activity.SetRoleId("role-7");
+        activity.HYDataSetAccountId("account-1");
+        activity.HyDataReport("before_switch", "");
+        // Switching role and account mid-session is expected to affect only the reports that follow.
+        activity.SetRoleId("role-8");
+        activity.HYDataSetAccountId("account-2");
+        activity.HyDataReport("after_switch", "{\"level\":4}");
+
+        List<JSONObject> events = new ArrayList<>();
+        for (String log : MainActivityTest.logs("HyData")) {
+            events.add(new JSONObject(log));
+        }
+        assertEquals(2, events.size());
+        assertEquals("before_switch", events.get(0).getString("event"));
+        assertEquals("role-7", events.get(0).getString("role_id"));
+        assertEquals("account-1", events.get(0).getString("account_id"));
+        assertEquals("after_switch", events.get(1).getString("event"));
+        assertEquals("role-8", events.get(1).getString("role_id"));
+        assertEquals("account-2", events.get(1).getString("account_id"));
+        assertEquals(4, events.get(1).getJSONObject("content").getInt("level"));
     }
 
     @Test
